The reward_video_reward dedup cache evicts purely by insertion order. The reward event's own entry in the shared keysByEvent map is dropped once it becomes the oldest entry, even if it is used on every reward. Its whole key set, and with it every remembered transaction, is then lost. Inside the set, a transaction that was just seen again as a duplicate can still be the next key evicted. After either eviction a retried transaction is reported twice. Eviction should follow recent use for both the event entry and its keys. The dedup logic should also no longer sit inline in run().

Today run() does the duplicate filtering inside a synchronized block on the shared EventDeduplicator. It looks up the "reward_video_reward" set in dedup.keysByEvent. If the set is missing, it drops the first key in the map's iteration order when the map already holds 64 or more events, then inserts a fresh LinkedHashSet. If the transaction key is already in the set, run() returns without reporting. Otherwise it drops the first key in the set when the set holds 128 or more, adds the new key, and falls through to trackEvent.

Both levels treat "first in iteration order" as "oldest". For a LinkedHashMap and LinkedHashSet built with default settings, that means first inserted, not least recently used. Neither a lookup through get nor a contains check moves anything. So the reward event's entry keeps the position it got when it was first created. If it was one of the earliest events recorded, it stays at the front of the map however busy it is. The next time anything adds a 65th event with the same front-drop rule, the whole reward set goes. Other code that touches keysByEvent probably follows the same rule. After that the next retry of a transaction that was already reported creates a fresh empty set and gets reported a second time.

The key level has the same shape. Say the set holds 128 keys and tx1 is the earliest inserted. tx1 arrives again: contains is true and run() returns. That is correct, but tx1 stays at the front. The next new transaction then evicts tx1, even though it was the key most recently seen. A third delivery of tx1 is then reported again. A transaction that is delivered repeatedly is the one most likely to be delivered once more, so it is exactly the key that should survive.

I want both levels to behave as least-recently-used. A hit on the event entry or on a key moves it to the end of iteration order. The existing front-drop eviction then removes the entry that has gone unused longest. I do not want to change the map's construction to an access-ordered LinkedHashMap. The map belongs to EventDeduplicator and is shared with other events, so that is outside this class. A plain get on an access-ordered map would also count as a structural change for any iterator that other code might hold. Moving entries by hand under the same lock stays local and keeps the container types as they are.

The mechanics are remove-then-reinsert. For the event entry I remove "reward_video_reward" from keysByEvent first. If something came back, I put it back, which places it at the end. If nothing came back, I apply the existing rule: with 64 or more entries, drop the first key, then create a new LinkedHashSet and put it. Removing first matters for the count. An existing entry brings the map down by one and back up by one, so no eviction is triggered when the entry is merely refreshed. A missing entry sees the same size check as today, so the map still never goes above 64 through this path.

For keys, set.remove(key) doubles as the membership test. If it returns true, the key was present. I add it back at the end and report nothing. If it returns false, the key is new: I drop the first key when the set holds 128 or more, then add it. The bound on the set is unchanged, and only which key gets dropped changes.

I am moving this into a private static helper that takes the deduplicator, the event name and the key, and returns true when the key is being recorded for the first time. run() then keeps only the decision "skip if not first". The lock is still taken on the dedup object inside the helper, so the check-then-update stays atomic with respect to any other code that honours the same lock. The event name and the two limits become named constants. The same "reward_video_reward" string is used for the dedup bucket and for trackEvent, and a single constant keeps them from drifting apart. Nothing outside the class sees the constants or the helper, and the constructor and public fields are untouched, so the handler.post call in the controller keeps working as is.

Two examples with values. First, the map holds 64 events, "reward_video_reward" is at the front, and tx9 has just been reported. Under the present lines, another event arriving later through the same front-drop rule evicts the reward set, and a retry of tx9 is reported again. Under the new lines, each reward moves the reward entry to the end. It is evicted only if 64 other events have been touched more recently since the last reward.

Second, the reward set holds keys tx1 through tx128 in that order, and tx1 arrives again. Both versions return without reporting. Under the present lines the order stays tx1, tx2, ... tx128, so a new tx129 evicts tx1, and a further tx1 is reported. Under the new lines the order becomes tx2, ... tx128, tx1, so tx129 evicts tx2, and a further tx1 is still suppressed.

The fallback key for an empty codeId stays as it is: "reward:" plus the reward type plus the task's identity hash. Those keys are unique per task by design, so they never hit and are only ever appended. They age out in insertion order just as before. Refreshing can only help keys that recur, which is the intended target. The activity-alive check, the values of code_id, is_valid, reward_type and ecpm_sdk, and the ordering of pendingModel and showPendingFlow are all outside the touched region and stay as they are.

One side effect is worth noting. Refreshing the reward entry reorders the shared keysByEvent map, so other events now sit ahead of it in iteration order. Their front-drop rule, if it matches this one, will now prefer to evict genuinely idle events over the reward bucket. I cannot think of a reader of that map that depends on the reward entry staying at its original position, but that is probably worth checking in the other logging paths.

A test should pin down four things. A key at the front of a full set that is seen again just before a new key arrives is still suppressed after that new key, while a key seen once and pushed past 128 newer keys is reported again. With 63 other events inserted after the reward entry, a reward followed by a 65th event leaves the reward set in place. A first report returns true and a repeat returns false, and the set size never exceeds 128 nor the map 64. The comments in the file header and at the old inline block need updating to say least-recently-used instead of earliest.

@@ -3,7 +3,8 @@
  * controller's pending reward and lets showPendingFlow decide whether to show it. It then reports
  * a reward_video_reward event at most once per key. Duplicate reports are filtered through the
  * keysByEvent map of the shared EventDeduplicator, locked on that object while the set is checked
- * and updated.
+ * and updated. Both the event entry and its keys are kept in least-recently-used order, so a hit
+ * refreshes them instead of leaving them first in line for eviction.
  */
 package app.reward.video;
 
@@ -25,10 +26,17 @@
  * 奖励校验成功后在主线程执行：
  * <ol>
  *   <li>存入待展示奖励并尝试展示</li>
- *   <li>上报 {@code reward_video_reward} 埋点（同一交易号只上报一次）</li>
+ *   <li>上报 {@code reward_video_reward} 埋点（同一交易号只上报一次，去重缓存按最近使用淘汰）</li>
  * </ol>
  */
 public final class RewardResultTask implements Runnable {
+
+    /** 埋点事件名，同时作为去重缓存中的事件 key */
+    private static final String EVENT_REWARD = "reward_video_reward";
+    /** 去重缓存最多记录的事件数 */
+    private static final int MAX_EVENTS = 64;
+    /** 每个事件最多记录的 key 数 */
+    private static final int MAX_KEYS_PER_EVENT = 128;
 
     public final RewardAdsFlowController callback;
     public final RewardAdsDialogFlowModel model;
@@ -65,46 +73,61 @@
         // dedup.
         String adCodeId = callback.adHost.defaultCodeId;
         String ecpmSdk = (String) result.ecpmSdk;
-        // 去重：最多记录 64 个事件、每个事件 128 个 key，超出时淘汰最早的
+        // 去重：最多记录 64 个事件、每个事件 128 个 key，超出时淘汰最久未用的
         EventDeduplicator dedup = analytics.cache;
-        // Any other code touching keysByEvent must hold this same lock for the check-then-add
-        // below to be consistent.
+        // A transaction already recorded is skipped; a hit also counts as a use, so keys and the
+        // event entry that keep recurring are the last to be evicted.
+        if (!markFirstReport(dedup, EVENT_REWARD, videoCodeId)) {
+            return;
+        }
+        MultiCallback params = new MultiCallback(2);
+        params.putIfPresent("code_id", adCodeId);
+        params.putIfPresent("is_valid", Boolean.TRUE);
+        params.putIfPresent("reward_type", rewardType);
+        params.putIfPresent("ecpm_sdk", ecpmSdk);
+        analytics.trackEvent(params.copyMap(), EVENT_REWARD);
+    }
+
+    /**
+     * Records {@code key} under {@code eventName} in the shared deduplicator and returns whether
+     * this is the first time it is seen. Any other code touching keysByEvent must hold the same
+     * lock on {@code dedup} for this check-then-add to be consistent.
+     */
+    private static boolean markFirstReport(EventDeduplicator dedup, String eventName, String key) {
         synchronized (dedup) {
-            Set set = (Set) dedup.keysByEvent.get("reward_video_reward");
+            LinkedHashMap keysByEvent = dedup.keysByEvent;
+            // Removing and re-putting the event entry moves it to the end of iteration order, so
+            // the front of the map is always the event that has gone unused longest.
+            Set set = (Set) keysByEvent.remove(eventName);
             if (set == null) {
-                LinkedHashMap keysByEvent = dedup.keysByEvent;
-                // With 64 events already tracked, the first key in the map's iteration order is
-                // dropped before a new event set is added, so the map stays at 64 or fewer.
-                if (keysByEvent.size() >= 64) {
+                // With 64 events already tracked, the least recently used one is dropped before a
+                // new event set is added, so the map stays at 64 or fewer.
+                if (keysByEvent.size() >= MAX_EVENTS) {
                     Iterator iterator = keysByEvent.keySet().iterator();
                     if (iterator.hasNext()) {
                         keysByEvent.remove(iterator.next());
                     }
                 }
                 set = new LinkedHashSet<>();
-                dedup.keysByEvent.put("reward_video_reward", set);
             }
-            // A key already present means this transaction was reported; returning skips the
-            // event.
-            if (set.contains(videoCodeId)) {
-                return;
+            keysByEvent.put(eventName, set);
+            // A key already present means this transaction was reported; it is moved to the end so
+            // a recurring transaction is not the next one evicted.
+            if (set.remove(key)) {
+                set.add(key);
+                return false;
             }
-            // At 128 keys, the earliest-inserted key is removed before adding, so the set never
+            // At 128 keys, the least recently used key is removed before adding, so the set never
             // exceeds 128. An evicted key would be reported again if it came back.
-            if (set.size() >= 128) {
+            if (set.size() >= MAX_KEYS_PER_EVENT) {
                 Iterator iterator = set.iterator();
                 if (iterator.hasNext()) {
                     iterator.next();
                     iterator.remove();
                 }
             }
-            set.add(videoCodeId);
+            set.add(key);
+            return true;
         }
-        MultiCallback params = new MultiCallback(2);
-        params.putIfPresent("code_id", adCodeId);
-        params.putIfPresent("is_valid", Boolean.TRUE);
-        params.putIfPresent("reward_type", rewardType);
-        params.putIfPresent("ecpm_sdk", ecpmSdk);
-        analytics.trackEvent(params.copyMap(), "reward_video_reward");
     }
 }
